MapLineRoad ignores the selected style it is given. initRender takes a second RenderParameters for the selected look, but only the normal stroke color and width are kept, so a road can never be drawn highlighted. Callers that want to pick out a road on the map have no way to do it. A road should be able to be switched into a highlighted state with setHighlighted and drawn with the selected stroke color and width. When no selected style is supplied, a highlighted road should look the same as an ordinary one.

Today initRender copies renderParameters.strokeColor and renderParameters.strokeWidth into fields and sets paintDirty. The selectedRenderParameters argument is accepted and then dropped. draw always strokes the built Path with the single paint field. The class has no state that says a road is selected, and no second paint to draw one with. The selected style that ResourceManager passes as parameters[1] is thrown away on every road it creates, so nothing in this class can ever show a road as picked.

What I want is an ordinary on/off highlight. A caller sets it with setHighlighted(true) and reads it back with isHighlighted(). While it is on, draw uses a second Paint that carries the selected stroke color and the selected width. The path itself does not change, only the paint it is stroked with. I use the name "highlighted" and not "selected" on purpose. MapNode is the superclass, and it may well already have its own selection notion. A distinct name avoids accidentally overriding or shadowing anything there.

The selected paint follows the same lazy, dirty-flag scheme as the normal one. initRender records selectedStrokeColor and selectedStrokeWidth, plus a boolean that says whether a selected style was supplied at all. The single paintDirty flag then covers both paints. Width cannot be baked into the paint at initRender time, because the density only becomes known in updatePaint through mapBox.getDensityX(). So the selected width has to be scaled there too, exactly like the normal width. Keeping one dirty flag means a single initRender call always brings both paints up to date together on the next draw.

I considered an alternative that keeps one paint and swaps its color and width in draw according to the flag. It would be fewer fields. But it would mean calling setColor and setStrokeWidth on every frame, and it would mix two styles in one object. A second Paint built once and only touched when paintDirty is set fits the existing design better. It also makes toggling the highlight free: no paint needs rebuilding, and draw just picks one paint or the other.

The selectedRenderParameters argument may be null. I can't be certain every caller fills in parameters[1], so I guard for it. With no selected style, hasSelectedStyle stays false, and updatePaint copies the normal paint into the selected one with Paint.set. A highlighted road without a selected style therefore looks exactly like an unhighlighted one. That is the fallback the task asks for, and it beats drawing it invisible or in some made-up color.

Creation order matters in updatePaint. The selected paint is created with the copy constructor new Paint(this.paint) right after the normal paint is guaranteed to exist. Before any initRender, both paints share the grey 0xff888888 stroke with width 4.0F times density. The comment about the first-use grey stroke has to say that the selected paint starts as a copy. Otherwise a reader would assume a highlighted road with no style goes missing.

The ordering inside the paintDirty branch also matters for the fallback. The normal paint must be updated first, and only then copied. If the copy happened first, the selected paint would hold the stale grey stroke while the normal paint had the new style.

Here is an example. Take a road whose initRender gets a normal color 0xff3366cc with width 3 and a selected color 0xffff0000 with width 6, drawn on a box with density 2. Today both highlighted and normal draws would use 0xff3366cc at width 6, because there is no highlight. With the new code, an unhighlighted draw still uses 0xff3366cc at width 6. After setHighlighted(true), the next draw uses 0xffff0000 at width 12.

Now the same road with selectedRenderParameters null. The highlighted draw uses 0xff3366cc at width 6, the same as normal.

For a road that never sees initRender, such as the test's bend road, both states draw grey at width 8 on a density-2 box. The bend road adds three points and never calls initRender, so it keeps drawing exactly as before whether highlighted or not.

Other things stay as they are. Before any call to setHighlighted, draw behaves exactly as before: same paint, same early return on null or empty latLons, and buildPath, getRegion and both addLatLon overloads are untouched. The existing initRender(parameters[0], parameters[1]) call in ResourceManager compiles as before. It now also retains the second set of parameters. The header comment and the paintDirty comment both claim only the normal stroke is handled, so they need rewording to mention the selected style.

A test should pin down a few things. An unhighlighted road still draws with the normal paint after initRender. A highlighted road draws with the selected color and density-scaled selected width. A null selected style makes the highlighted paint equal the normal one. Calling initRender again after a draw should refresh both paints on the next draw. Toggling setHighlighted back to false should restore the normal paint without another initRender.

@@ -1,8 +1,10 @@
 /*
  * Draws a polyline feature on a Canvas. Points from addLatLon are projected to screen pixels by
- * RotatedMapBox on every draw and joined into one stroked Path. initRender records the stroke
- * color and width and marks the paint dirty, and the next draw applies them, scaling the width by
- * the box's density. getRegion computes and caches the points' geographic bounding box.
+ * RotatedMapBox on every draw and joined into one stroked Path. initRender records the normal and
+ * selected stroke color and width and marks the paints dirty, and the next draw applies them,
+ * scaling the widths by the box's density. setHighlighted switches draw to the selected paint;
+ * without a selected style a highlighted road looks like a normal one. getRegion computes and
+ * caches the points' geographic bounding box.
  */
 package com.zalrotix.map.model;
 
@@ -21,19 +23,26 @@
 private MapRect region = null;
 List latLons = null;
 private Paint paint;
+/** Paint used by draw while the road is highlighted. */
+private Paint selectedPaint;
 /**
- * Set by initRender so the next updatePaint copies strokeColor and strokeWidth into the paint
- * once.
+ * Set by initRender so the next updatePaint copies strokeColor and strokeWidth into the paint,
+ * and the selected style (or a copy of the normal one) into the selected paint, once.
  */
 private boolean paintDirty = false;
 private int strokeColor = 0;
 private float strokeWidth;
+/** True when initRender was given selected parameters; otherwise highlighting changes nothing. */
+private boolean hasSelectedStyle = false;
+private int selectedStrokeColor = 0;
+private float selectedStrokeWidth;
+private boolean highlighted = false;
 
 
 private void updatePaint(RotatedMapBox mapBox)
 {
 	// On first use the paint gets a grey 4-unit stroke, so a road drawn before initRender is still
-	// visible.
+	// visible. The selected paint starts as a copy of it, so a highlighted road stays visible too.
 	if (this.paint == null)
 	{
 		this.paint = new Paint();
@@ -42,11 +51,23 @@
 		this.paint.setStrokeWidth(4.0F * mapBox.getDensityX());
 		this.paint.setAntiAlias(true);
 	}
+	if (this.selectedPaint == null)
+		this.selectedPaint = new Paint(this.paint);
 	if (this.paintDirty)
 	{
 		this.paintDirty = false;
 		this.paint.setColor(this.strokeColor);
 		this.paint.setStrokeWidth(this.strokeWidth * mapBox.getDensityX());
+		// The normal paint is updated first so the fallback copy picks up the new style.
+		if (this.hasSelectedStyle)
+		{
+			this.selectedPaint.setColor(this.selectedStrokeColor);
+			this.selectedPaint.setStrokeWidth(this.selectedStrokeWidth * mapBox.getDensityX());
+		}
+		else
+		{
+			this.selectedPaint.set(this.paint);
+		}
 	}
 }
 
@@ -90,7 +111,8 @@
 		return;
 
 	updatePaint(mapBox);
-	canvas.drawPath(buildPath(mapBox), this.paint);
+	Paint drawPaint = this.highlighted ? this.selectedPaint : this.paint;
+	canvas.drawPath(buildPath(mapBox), drawPaint);
 }
 
 public MapRect getRegion()
@@ -122,6 +144,30 @@
 {
 	this.strokeColor = renderParameters.strokeColor;
 	this.strokeWidth = renderParameters.strokeWidth;
+	if (selectedRenderParameters != null)
+	{
+		this.hasSelectedStyle = true;
+		this.selectedStrokeColor = selectedRenderParameters.strokeColor;
+		this.selectedStrokeWidth = selectedRenderParameters.strokeWidth;
+	}
+	else
+	{
+		this.hasSelectedStyle = false;
+	}
 	this.paintDirty = true;
 }
+
+/**
+ * Switches the road between its normal and selected look. Takes effect on the next draw; no
+ * repaint of the style is needed.
+ */
+public void setHighlighted(boolean highlighted)
+{
+	this.highlighted = highlighted;
 }
+
+public boolean isHighlighted()
+{
+	return this.highlighted;
+}
+}
